The exit screen's background loader always copies every app from appList into extraList, shuffled, so the random list is always as long as the full list. There is no way to ask for just a handful of randomly chosen apps, such as a short "try these" strip on the exit screen. I want the loader to optionally accept a maximum count. When it is given, extraList should hold that many distinct apps picked at random. When it is absent, zero or negative, or at least the size of appList, extraList should hold every app, as it does today.

Today the task calls fetchApps and, if appList is non-empty, allocates extraList and pickedIndices with the size of appList. It then loops while count is below that size. Each pass draws a random index and redraws it until it is unused, records the index in pickedIndices and copies the item into extraList. The result is always a full permutation. The only thing that sets the length of the output is appList.size(), and the constructor takes nothing but the activity, so a caller cannot ask for fewer items.

The selection loop already does the work needed for a capped random pick. Drawing distinct indices and stopping early gives a uniformly random subset in random order. The change therefore only needs a target count in place of appList.size() in the loop bound and the two capacities. The draw itself, random.nextInt(this.activity.appList.size()), must stay over the whole list so that any item can be chosen.

I carry the limit as a final int field set through a second constructor. The existing single-argument constructor delegates with 0, and "zero or less" means no limit. The only current caller is new LoadItemsTask(this).execute() in ExitActivity, so it keeps exactly today's behaviour. I prefer a constructor argument to a setter because the value must be fixed before execute() starts the task on the worker thread. A final field also avoids any question of it changing mid-run. I also considered having the activity trim extraList after the task finishes. That would still pay for a full permutation, including the expensive late passes where most draws collide, only to throw most of the result away. Stopping the loop early avoids that cost.

Inside the non-empty branch I compute a local wanted. It starts at appList.size() and drops to maxExtraItems only when that is positive and smaller. The clamp matters for termination. The inner loop redraws until it finds an unused index, and if wanted could exceed the number of items, the last pass would spin forever once every index was used. Because wanted never exceeds the list size, an unused index always exists on every pass. pickedIndices and extraList both end up with exactly wanted entries, so any code that reads pickedIndices in parallel with extraList still sees matching lengths.

Here are two examples. With appList [A,B,C,D,E] and the existing constructor, the present lines and the new lines both produce five indices and a five-item extraList such as [D,A,E,C,B]. With the same list and a limit of 3, the present code cannot be asked for this at all. The new lines run three passes and may give pickedIndices [4,1,3] and extraList [E,B,D]. A limit of 10 on that list clamps wanted to 5 and gives a full permutation again.

The empty-list path is untouched. When appList is empty, the branch is skipped, extraList is not rebuilt, and message 0 is still sent. The exception path still posts 99. The messages, their order relative to the shuffle, and the handler contract all stay as they are. The limit only changes how many items the branch copies.

Several comments become wrong and need to be mended. The class header says extraList is a random ordering of appList, so it needs a sentence on the optional limit. "Copy every item once" becomes "at most once, up to the limit". The example comment gains a capped case. The loop comment that says n items end after n passes now ends after wanted passes, and it should also say why an unused index always exists.

A test should pin down several things. A limit of 0, a negative limit, and a limit at or above the list size each produce a list the same length as appList containing every item exactly once. A limit of k below the size produces exactly k distinct items from appList. pickedIndices has the same length as extraList and holds distinct, in-range indices whose items match extraList position by position. An empty appList leaves extraList alone and still sends message 0.

@@ -3,6 +3,10 @@
  * builds extraList as a random ordering of appList, and posts message 0 to the activity's handler,
  * or 99 if anything throws; the handler then shows the list on the main thread. onPostExecute only
  * calls the superclass.
+ *
+ * By default extraList holds every item of appList. A task created with a positive maxExtraItems
+ * keeps only that many distinct items, drawn at random; a limit of zero or less, or one at least as
+ * large as appList, keeps them all.
  */
 package photo.video.selfie.makeup.camera.editor.mixer;
 
@@ -15,26 +19,39 @@
 
 class LoadItemsTask extends AsyncTask<Void, Void, Void> {
     final ExitActivity activity;
+    // Most items copied into extraList; zero or less means no limit
+    final int maxExtraItems;
 
     LoadItemsTask(ExitActivity exitActivity) {
+        this(exitActivity, 0);
+    }
+
+    LoadItemsTask(ExitActivity exitActivity, int maxExtraItems) {
         this.activity = exitActivity;
+        this.maxExtraItems = maxExtraItems;
     }
 
     protected Void loadItems(Void... voids) {
         try {
             this.activity.fetchApps();
             if (this.activity.appList.size() > 0) {
-                // Copy every item once, in random order
+                // Copy each item at most once, in random order, up to the configured limit
                 Random random = new Random();
-                // extraList becomes a random permutation of appList, with the chosen indices
-                // recorded in pickedIndices. For example, appList [A,B,C] may give indices [2,0,1]
-                // and extraList [C,A,B].
-                this.activity.extraList = new ArrayList(this.activity.appList.size());
-                this.activity.pickedIndices = new ArrayList(this.activity.appList.size());
+                int wanted = this.activity.appList.size();
+                if (this.maxExtraItems > 0 && this.maxExtraItems < wanted) {
+                    wanted = this.maxExtraItems;
+                }
+                // extraList becomes a random selection of wanted items from appList, with the
+                // chosen indices recorded in pickedIndices; with no limit it is a permutation.
+                // For example, appList [A,B,C] may give indices [2,0,1] and extraList [C,A,B],
+                // or with a limit of 2, indices [2,0] and extraList [C,A].
+                this.activity.extraList = new ArrayList(wanted);
+                this.activity.pickedIndices = new ArrayList(wanted);
                 int count = 0;
-                while (count < this.activity.appList.size()) {
+                while (count < wanted) {
                     // A duplicate index is redrawn until an unused one appears, so each pass adds
-                    // exactly one new index; with n items the loop ends after n passes, though
+                    // exactly one new index; the loop ends after wanted passes, and since wanted
+                    // never exceeds the number of items an unused index always exists, though
                     // late passes may need many draws.
                     int index = random.nextInt(this.activity.appList.size());
                     if (this.activity.pickedIndices.contains(index)) {
